BlurTransformation accepts any radius, but the blur only works up to 25. With anything larger the transform fails with an exception and no blurred picture comes out. GlideUtil passes 20dp converted to pixels, so on dense screens the value is very likely beyond that limit, and the caller has no sensible way to adapt.

Make larger radii work. The picture should look blurred to about the strength asked for and still have the size of the source image. Radii up to 25 must give exactly what they give today, and callers should not need to change anything.

The transform hands mRadius straight to setRadius on ScriptIntrinsicBlur. That intrinsic only supports radii above 0 and up to 25, and anything outside that range raises an illegal argument exception. The constructor takes a plain Float and says nothing about a limit, so a caller finds out only when the image is being transformed. GlideUtil builds the transformation with DensityUtil.dip2px(20f).toFloat(), so the radius grows with screen density. If dip2px is the usual conversion, which its name suggests, a density of 2 gives 40 and a density of 3 gives 60.

The cheapest remedy is to clamp the radius to 25. That stops the failure, but it quietly changes what was asked for: 40 and 60 would both look like 25, so the same dp value would blur less on a sharper screen. Running the intrinsic several times would strengthen the blur, but each pass works on the full picture, and the number of passes needed grows quickly with the radius. I prefer to shrink the picture by 25 / mRadius, blur that with 25, and enlarge the result. A radius of 25 on the smaller picture covers the same share of the image as the requested radius does on the source, and the blur itself touches fewer pixels.

Take a 600 by 300 image and a radius of 60. Today setRadius receives 60 and throws before forEach runs. With the new lines the scale is 25 / 60, the working bitmap is 250 by 125, the intrinsic gets 25, and the result is stretched back by 2.4, which amounts to a blur of about 60 source pixels. With a radius of 20 the condition is false, workBitmap is the same object as blurredBitmap, minOf leaves 20 alone, and the steps are the ones that run today. Exactly 25 also takes the direct path, because the comparison is strictly greater than.

The output size must not change, since the result keeps the source size today. I therefore keep the full-size mutable copy as the returned bitmap and draw the blurred small picture back into it. That way the copy also keeps its own density, which a freshly created bitmap would not inherit from the source. Before drawing I clear the target. Otherwise the sharp original would show through wherever the blurred picture is partly transparent, because normal drawing blends over what is already there.

The small bitmap is only needed during the call, so it comes from the BitmapPool that transform already receives and goes back once its content has been drawn. I only return it when it is a separate object, since the direct path works on the very bitmap that is handed to the caller. By then output.copyTo has finished and nothing reads the small one any more. If RenderScript throws in between, the bitmap is simply left to the garbage collector, which is harmless.

Very thin images or huge radii could round a side down to zero, which is not a valid bitmap size, so each side is kept at one pixel or more. The proportions are then slightly off for such a picture, but stretching back to the full size hides that. A radius of zero or below still reaches setRadius unchanged and is refused as before. I leave that alone, because a non-positive radius is a mistake by the caller and not a request for a stronger blur.

The cache key depends on the class and the requested radius, as the header says, and that remains right. Results for radii up to 25 do not change, so entries already stored for them stay valid. Larger radii have produced no result from this transform, so there should be nothing stale under their keys. The header and the note on the mutable copy do need new wording, because the result no longer always arrives through copyTo directly.

A test needs a device or emulator because of RenderScript. It should check that radius 60 on a 600 by 300 bitmap returns a 600 by 300 bitmap without throwing, and that a hard edge comes out wider than with 25. It should also cover a one pixel high source with a large radius, a partly transparent source whose sharp outline must not survive, and radii 20 and 25, whose pixels should match the present output.

@@ -1,7 +1,9 @@
 /*
  * Blurs an image for Glide. Each transform call copies the incoming bitmap into a mutable
  * ARGB_8888 bitmap, runs RenderScript's ScriptIntrinsicBlur over it with the fixed radius, and
- * writes the result back into that copy. The RenderScript context is created once per instance and
+ * writes the result back into that copy. The intrinsic supports a radius of at most 25; for a
+ * larger one a reduced picture is blurred with 25 and enlarged back to the source size, which
+ * comes close to the requested strength. The RenderScript context is created once per instance and
  * reused by every call. The cache key, equals and hashCode depend only on the class and the
  * radius, so Glide treats instances with an equal radius as interchangeable.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -25,6 +31,11 @@
 
 class BlurTransformation(context: Context, private val mRadius: Float) : BitmapTransformation() {
 
+    private companion object {
+        // ScriptIntrinsicBlur 支持的最大模糊半径
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     private val mRender: RenderScript
 
     init {
@@ -35,12 +46,14 @@
      * 转换
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The copy has to be mutable because copyTo writes into it, and ARGB_8888 gives four bytes
+        // The copy has to be mutable because the result is written into it, and ARGB_8888 gives four bytes
         // per pixel to match the U8_4 element. outWidth and outHeight are not used, so the result
         // keeps the source size.
         val blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // 半径超过上限时，在缩小的图片上做模糊
+        val workBitmap = if (mRadius > MAX_BLUR_RADIUS) shrink(pool, blurredBitmap) else blurredBitmap
         // 第一步：创建输入Allocation
-        val input = Allocation.createFromBitmap(mRender, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
+        val input = Allocation.createFromBitmap(mRender, workBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
         // 第二步: 创建输出 Allocation
         val output = Allocation.createTyped(mRender, input.type)
         // 第三步：根据 RenderScript 创建高斯模糊的 ScriptIntrinsicBlur
@@ -48,14 +61,39 @@
         // 设置输入源
         scriptIntrinsicBlur.setInput(input)
         // 设置高斯模糊的模糊半径
-        scriptIntrinsicBlur.setRadius(mRadius)
+        scriptIntrinsicBlur.setRadius(minOf(mRadius, MAX_BLUR_RADIUS))
         // 第四步：执行操作
         // scriptIntrinsicBlur设置的输入源会传入到这个输出之中
         scriptIntrinsicBlur.forEach(output)
         // 将输出的内容拷贝到bitmap中
-        output.copyTo(blurredBitmap)
+        output.copyTo(workBitmap)
+        if (workBitmap !== blurredBitmap) {
+            // 放大回原尺寸，并归还临时图片
+            drawScaled(workBitmap, blurredBitmap)
+            pool.put(workBitmap)
+        }
         // toTransform stays the image loader's, which pools or reuses it; only the copy is returned.
         return blurredBitmap
+    }
+
+    /**
+     * 按比例缩小图片，使最大半径的模糊效果相当于 mRadius
+     */
+    private fun shrink(pool: BitmapPool, source: Bitmap): Bitmap {
+        val scale = MAX_BLUR_RADIUS / mRadius
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        val shrunk = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        drawScaled(source, shrunk)
+        return shrunk
+    }
+
+    /**
+     * 将 source 拉伸绘制到整个 target，先清空以免透明处露出旧内容
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        target.eraseColor(Color.TRANSPARENT)
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, target.width, target.height), Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
